Two wallpaper configs count as equal even when the wallpaper they would draw differs. The equality checks of AnimationConfig and RenderConfig look only at their Resources. As a result, a config with a different minimum scale, or with different front or fallback image files (light or dark), compares equal to the old one and gets the same hash. Any code that checks whether the config changed will then keep stale images or a stale scale. Equality should cover everything the engine reads from these two configs, and hashCode must stay consistent with it.

Today equals hands the animation and render configs straight to EqualityUtil.areEqual, and hashCode adds their own hashCode values. The header comment states the catch: those two types compare only their Resources. So the two nested checks pass for any pair built from the same Resources, whatever scale or image files they hold. This class is the one place that decides whether the wallpaper inputs are the same. Deciding that two different wallpapers are the same is a logic bug here, not a quirk of the nested types.

I know what the engine reads from these configs. The foldable engine starts its scale from animationConfig.minScale. It picks front and video-fallback images through getFrontImageFile, getFrontDarkImageFile, getVideoFallbackImageFile and getVideoFallbackDarkImageFile, choosing light or dark by orientation. Those five values are what I need to add to the comparison. The engine probably reads more of AnimationConfig for its scale factor, but I only add what I know exists and is used.

One fix the code suggests is to change equals in AnimationConfig and RenderConfig. Those classes live elsewhere and may be compared on Resources on purpose, for example when a renderer is cached per Resources. So I keep their equality as it is and do the extra comparison here. I write two small static helpers, sameAnimationScale and sameRenderImages, plus renderImagesHash for the hash side. Each helper returns a == b when either side is null. In practice areEqual has already rejected a pair where only one side is null, so the helpers only need to handle both sides null. This matters because callers do pass null fields: a test builds a config with null colours, and nothing stops a null animation or render config from reaching equals.

Consistency with hashCode is the subtle part. Comparing minScale with == would make 0.0f equal to -0.0f while their hashes differ, and would make NaN unequal to itself. So I compare Float.floatToIntBits on both sides and feed the same bits into the hash, and equals and hashCode agree for every float. hashCode already dereferences renderConfig and says each object field must be non-null, so renderImagesHash can read the getters directly. I still pass each file through Objects.hashCode, since a render config may have no fallback image. That requires importing java.util.Objects. The hash keeps the multiply-by-31 scheme: the scale bits are mixed in right after the animation config's hash, and the image hash right after the render config's. Finally, the header comment saying configs differing in scale or image files can still be equal becomes false, so I rewrite it.

Example: two configs built from the same Resources, one with minScale 1.0f and one with 1.2f, everything else the same. Today AnimationConfig compares equal, so equals returns true and the hashes match. With the new check the bit patterns 0x3F800000 and 0x3F99999A differ, so equals returns false and the hashes differ too. Second example: two render configs from the same Resources whose getFrontDarkImageFile returns different files. Today they are equal. Afterwards sameRenderImages sees that the dark front files are not equal, and equals returns false.

Nothing else in the file changes. The video files, the colours and the useStaticWallpaper flag are compared and hashed as before, and toString keeps its text. Callers that build configs or read their public fields are unaffected. Only code that relied on equality across differing scales or images sees a different answer, and that answer is the point of the fix.

A test should cover three things. Two configs differing only in minScale are unequal. Two configs differing in any one of the four image files are unequal. Two configs with identical values are equal and have equal hashCode values. A case with minScale 0.0f against -0.0f would also check that equals and hashCode agree.

@@ -2,13 +2,15 @@
  * Bundles the inputs for the video wallpaper in final fields: colours, animation and render
  * configs, two video files and a static flag. equals compares all six fields, and hashCode
  * combines them with the multiply-by-31 scheme so the two agree. AnimationConfig and RenderConfig
- * compare only their Resources, so configs differing in scale or image files can still be equal.
+ * compare only their Resources, so equals also compares the minimum scale and the four front and
+ * fallback image files, and hashCode mixes the same values in.
  */
 package unnamed;
 
 import android.app.WallpaperColors;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class WallpaperConfig {
     /**
@@ -39,6 +41,8 @@
         if (!EqualityUtil.areEqual(this.wallpaperColors, config.wallpaperColors)) return false;
         if (!EqualityUtil.areEqual(this.animationConfig, config.animationConfig)) return false;
         if (!EqualityUtil.areEqual(this.renderConfig, config.renderConfig)) return false;
+        if (!sameAnimationScale(this.animationConfig, config.animationConfig)) return false;
+        if (!sameRenderImages(this.renderConfig, config.renderConfig)) return false;
         if (!EqualityUtil.areEqual(this.videoFile, config.videoFile)) return false;
         if (!EqualityUtil.areEqual(this.darkVideoFile, config.darkVideoFile)) return false;
         return this.useStaticWallpaper == config.useStaticWallpaper;
@@ -49,11 +53,40 @@
         // Each object field must be non-null here, or hashCode throws NullPointerException.
         int result = this.wallpaperColors.hashCode();
         result = result * 31 + this.animationConfig.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.animationConfig.minScale);
         result = result * 31 + this.renderConfig.hashCode();
+        result = result * 31 + renderImagesHash(this.renderConfig);
         result = result * 31 + this.videoFile.hashCode();
         result = result * 31 + this.darkVideoFile.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return result * 31 + (this.useStaticWallpaper ? 1231 : 1237);
+    }
+
+    /**
+     * AnimationConfig.equals looks only at Resources, so the scale the engine starts from is
+     * compared here. The bits are compared so that equals agrees with hashCode.
+     */
+    private static boolean sameAnimationScale(AnimationConfig a, AnimationConfig b) {
+        if (a == null || b == null) return a == b;
+        return Float.floatToIntBits(a.minScale) == Float.floatToIntBits(b.minScale);
+    }
+
+    /**
+     * RenderConfig.equals looks only at Resources, so the images the engine draws are compared here.
+     */
+    private static boolean sameRenderImages(RenderConfig a, RenderConfig b) {
+        if (a == null || b == null) return a == b;
+        return EqualityUtil.areEqual(a.getFrontImageFile(), b.getFrontImageFile())
+                && EqualityUtil.areEqual(a.getFrontDarkImageFile(), b.getFrontDarkImageFile())
+                && EqualityUtil.areEqual(a.getVideoFallbackImageFile(), b.getVideoFallbackImageFile())
+                && EqualityUtil.areEqual(a.getVideoFallbackDarkImageFile(), b.getVideoFallbackDarkImageFile());
+    }
+
+    private static int renderImagesHash(RenderConfig config) {
+        int result = Objects.hashCode(config.getFrontImageFile());
+        result = result * 31 + Objects.hashCode(config.getFrontDarkImageFile());
+        result = result * 31 + Objects.hashCode(config.getVideoFallbackImageFile());
+        return result * 31 + Objects.hashCode(config.getVideoFallbackDarkImageFile());
     }
 
     @Override
